Every setting that CachePreferences stores as a plain boolean, number or string spells its preference key twice, once for reading and once for writing. Nothing makes the two agree, so a slip in either one compiles and then silently loses the value, and keys as similar as CALLER_ID_CACHE and CALLED_ID make that slip easy. For these settings, each key, default and value type should be stated once and serve both directions. Existing property names, types, keys, defaults and background saving must stay as they are, so that callers and saved preferences are unaffected. The setting kept as JSON is out of scope.

Six properties here follow the same pattern: isCallerIdCacheEnabled, isCalledIdEnabled, hiyaConnectEnabled, userLanguageTag, profileCacheFreq and isSpamDetectionEnabled. Each getter calls a typed SharedPreferences method with a key literal and a default, and each setter opens an editor, puts the value under a second copy of that literal and calls apply(). All the pairs match today, so no stored value is wrong. The weakness is that the match depends only on careful typing.

The failure would be quiet. Suppose the setter of isCallerIdCacheEnabled named "CALLED_ID" while its getter still named "CALLER_ID_CACHE". Assigning true would then change isCalledIdEnabled, and on a fresh store isCallerIdCacheEnabled would go on returning false. Nothing throws, because a missing key simply gives the default. Mixing up the typed methods is a related hazard: the compiler checks the getter and the setter separately, so nothing expresses that both belong to one stored value.

Key constants would remove the repeated literals, but each accessor pair would still have to choose the same constant, and the repeated edit and apply code would remain. A delegated property fits better, because Kotlin then builds both accessors from one declaration. I want a single private nested class, PreferenceDelegate, that holds the key, the default, a read function and a write function. Its type parameter T links the default, the read result and the written value, so pairing getLong with putInt does not compile. One generic class is also shorter than a separate delegate for each of Boolean, Int, Long and String. The read and write functions can mostly be direct references such as SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean.

Two types need a little care. For userLanguageTag, getString may be declared as returning a nullable String, depending on the SDK annotations, while the property is a non-null String. A small lambda that keeps the existing !! handles that, where a plain method reference might not type-check. For profileCacheFreq the default becomes -1L, because the default now passes through the type parameter, and an explicit Long leaves nothing to inference. It is the same value that getLong receives today.

Behaviour stays the same for every input. With no stored value, profileCacheFreq returns -1 now and returns -1 through the delegate, and hiyaConnectEnabled likewise returns -1, so the comment above it remains true. Setting isSpamDetectionEnabled to true now runs putBoolean("SPAM_DETECTION", true) followed by apply(), and setValue makes the same two calls with the same arguments. The delegate takes sharedPref from the owning object on each access and keeps no copy of the value, so changes made directly through the public sharedPref are still seen on the next read. The costs are one small delegate object per property for each CachePreferences instance, and boxing of the primitives, which is negligible next to a preferences lookup.

Other code depends on this class: HashedCountriesStore, for one, has a property of type CachePreferences. The six properties therefore remain public vars with the same names and declared types, and the delegate class is private, so it does not become part of what callers can use. The setting stored under "CACHE_DOWNLOAD_SETTING" keeps its own accessors. It stores converted JSON instead of the property value itself, and pushing that conversion into the delegate would complicate the four-part declaration every plain setting shares for the sake of one case.

A test should pin the stored format as well as the round trip. For each of the six properties, it should read from an empty store and expect the present default, then assign a value and check it under the literal key in SharedPreferences, and finally place a value under that key directly and read it through the property. Checking only that a property returns what was assigned would miss a key that had changed in both directions at once, and that is the one mistake this design still allows. It is also worth assigning isCallerIdCacheEnabled alone and confirming that isCalledIdEnabled stays false, since their keys are the easiest to confuse.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.quavidex.client.callerid.data.model.CacheDownloadSetting
+import kotlin.reflect.KProperty
 
 class CachePreferences(val sharedPref: SharedPreferences, private val gson: Gson) {
 
@@ -34,33 +35,45 @@
             sharedPref.edit().putString("CACHE_DOWNLOAD_SETTING", string).apply()
         }
 
-    var isCallerIdCacheEnabled: Boolean
-        get() = sharedPref.getBoolean("CALLER_ID_CACHE", false)
-        set(isCallerIdCacheEnabled) = sharedPref.edit().putBoolean("CALLER_ID_CACHE", isCallerIdCacheEnabled).apply()
+    var isCallerIdCacheEnabled: Boolean by
+        PreferenceDelegate("CALLER_ID_CACHE", false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-    var isCalledIdEnabled: Boolean
-        get() = sharedPref.getBoolean("CALLED_ID", false)
-        set(isCalledIdEnabled) = sharedPref.edit().putBoolean("CALLED_ID", isCalledIdEnabled).apply()
+    var isCalledIdEnabled: Boolean by
+        PreferenceDelegate("CALLED_ID", false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     /**
      * This value is an Int rather than a Boolean, and reads return -1 until some value has been
      * written.
      */
-    var hiyaConnectEnabled: Int
-        get() = sharedPref.getInt("HIYA_CONNECT_ENABLED", -1)
-        set(hiyaConnectEnabled) = sharedPref.edit().putInt("HIYA_CONNECT_ENABLED", hiyaConnectEnabled).apply()
+    var hiyaConnectEnabled: Int by
+        PreferenceDelegate("HIYA_CONNECT_ENABLED", -1, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
-    var userLanguageTag: String
-        get() = sharedPref.getString("USER_LANGUAGE_TAG", "")!!
-        set(value) = sharedPref.edit().putString("USER_LANGUAGE_TAG", value).apply()
+    var userLanguageTag: String by
+        PreferenceDelegate("USER_LANGUAGE_TAG", "", { key, default -> getString(key, default)!! }, SharedPreferences.Editor::putString)
 
-    var profileCacheFreq: Long
-        get() = sharedPref.getLong("KEY_PROFILE_CACHE_FREQ", -1)
-        set(cacheFrequencyInMilliSeconds) = sharedPref.edit().putLong("KEY_PROFILE_CACHE_FREQ", cacheFrequencyInMilliSeconds).apply()
+    // In milliseconds.
+    var profileCacheFreq: Long by
+        PreferenceDelegate("KEY_PROFILE_CACHE_FREQ", -1L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-    var isSpamDetectionEnabled: Boolean
-        get() = sharedPref.getBoolean("SPAM_DETECTION", false)
-        set(isEnabled) = sharedPref.edit().putBoolean("SPAM_DETECTION", isEnabled).apply()
+    var isSpamDetectionEnabled: Boolean by
+        PreferenceDelegate("SPAM_DETECTION", false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * Binds a property to a single key, so that its reads and writes always use the same key and
+     * value type. Nothing is cached: every read goes to the SharedPreferences of the owner.
+     */
+    private class PreferenceDelegate<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: CachePreferences, property: KProperty<*>): T =
+            thisRef.sharedPref.read(key, default)
+
+        operator fun setValue(thisRef: CachePreferences, property: KProperty<*>, value: T) =
+            thisRef.sharedPref.edit().write(key, value).apply()
+    }
 
     companion object
 }
